Downloading a roaming file holds the whole body in memory before anything reaches disk, so a large document can exhaust the app's heap. The caller also cannot show how far a download has got. When writing to disk fails partway, the existing local copy is already cut short. Downloads should stream to disk with modest, fixed memory. They should report progress, with the total when the server gives one. A previous local copy should be replaced only once the new content is completely written. Existing callers of download must keep working unchanged.

Today every request funnels through call. It checks for a signed-in user, connects through NetworkUtil.connect with the X-User-Id header, and maps 401/403 to ERROR_SESSION and any other non-2xx status to ERROR_NETWORK. It then returns NetworkUtil.readAll of the input stream as one byte array. For JSON responses that is exactly right: json needs the whole text anyway. For download it is the wrong shape. download calls call, receives the complete file content as a byte[], and only then opens a FileOutputStream on target and writes it in one go.

That has three consequences. First, memory: a file of tens of megabytes becomes one array of that size on the heap. On a phone that is a real risk of OutOfMemoryError, and it is an Error, not an IOException, so it is not even turned into an ApiException. Second, there is no way to tell the user anything during a long download, because the only moment the method learns the size is when it is already done. Third, the write goes straight into target. FileOutputStream truncates target as soon as it opens. If the disk fills or the write throws halfway, the earlier local copy is gone and a truncated file sits in its place. The existing comment is correct that a failed request never reaches that point. A failed write does.

The fix I want has the same status handling as every other call. After that, the body is copied through a small buffer into a sibling ".part" file, progress is reported as bytes arrive, and the partial file is renamed over target only once it is complete. To do that, download needs the connection itself rather than the body. So I split call in two. A new private open does the user check, the connect, and both status tests, and hands back the connection once the status is 2xx. call becomes open followed by readAll and disconnect. The JSON paths therefore keep identical behaviour and identical error codes. download uses open directly and does its own streaming.

In open, the connection must still be closed when a status check throws. Before, a single finally did that. Now the success path returns the connection to the caller, so that finally must not disconnect it. I handle this by moving the connection into a local and setting the field-like variable to null just before returning. The finally then only disconnects when something went wrong. The ApiException-before-IOException rethrow stays in open, for the same reason it existed in call. call itself calls open outside its try, so its IOException branch can never swallow an ApiException from the status check.

I considered keeping call as is and adding a second code path that duplicates the user check and status mapping only for download. That would be two copies of the 401/403 rule that could drift apart. The split keeps one place deciding what a refused session is. I also looked at making upload stream. It cannot: NetworkUtil.connect takes the body as a byte array, and changing that helper is outside this class. So upload keeps reading the file into memory, and I only sharpen its comment to say why it differs from download.

For progress I add a small public ProgressListener with onProgress(done, total), and an overload download(fileId, target, listener). The existing download(fileId, target) delegates with a null listener. The helper's call RoamingApi.download(fileId, copy) compiles and behaves as before, except that it now streams and replaces target atomically. The listener is called on the downloading thread: once with 0 before the first read, then after every chunk written. Marshalling to the UI thread is the caller's job, which matches how the rest of this class is used from background work.

The total comes from getContentLength, which gives -1 when the header is missing and also when the length does not fit an int. I only trust it when getContentEncoding is null. If the platform transparently decompresses a gzip body, the header describes compressed bytes, not what the stream yields. In that case I probably ought to pass -1 rather than a total that the count would overshoot. With a trusted total, I also check at the end that the byte count matches. A stream that ends early is then an ERROR_NETWORK failure rather than a silently short file.

Take a concrete case. The server answers 200 with Content-Length 1000 and no encoding, and the stream delivers 600 bytes and then ends cleanly. Today, readAll probably returns the 600 bytes or throws, depending on the connection implementation; if it returns them, download writes a 600-byte target. With the new lines, the listener sees (0, 1000) and then increasing counts up to 600. The loop ends, and the check throws ApiException with ERROR_NETWORK and the message "incomplete: 600 of 1000 bytes". The ".part" file is deleted and the old target, if any, is untouched.

A second case: the same 1000-byte body arrives in full into files/roaming/u1/files/f9/a.docx.part. The count equals the total, renameTo moves it onto a.docx, and the listener's last call was (1000, 1000). If a disk write throws at byte 500, the IOException branch deletes a.docx.part and reports ERROR_NETWORK, the same code a write failure gets today. This time a.docx still holds the previous copy instead of being truncated.

On the platform's filesystem renameTo replaces an existing file, so a second download of the same item overwrites cleanly. If the rename does fail, I throw ERROR_NETWORK with "cannot replace" and the name, and delete the partial file, so the caller learns the copy was not updated. A leftover ".part" from an earlier interrupted run is simply truncated by the next FileOutputStream. The ".part" name lives inside the per-file-id folder that localCopy builds, so it cannot collide with another roaming file. A RuntimeException from the listener is not caught and propagates as before. It may leave a ".part" file behind, which the next attempt overwrites.

Ordering stays as before where it matters. open runs first, so an unsigned user, a refused session or a failed status still throws before any folder is made. The mkdirs on target's parent now happens inside the try, so even the null-parent case still disconnects. The buffer is a fixed 16 KB constant, so memory use no longer depends on file size.

Several comments become wrong and need mending. These are the file header, which says call returns the body for everything; the ApiException note, which names call and json as the places that rethrow; the json catch, which refers back to call; and the download comment about the body already being received. I also extend the localCopy example to mention the ".part" sibling, because anyone cleaning that folder should know what it is.

A test should pin down the following. Successful streaming produces the same bytes as before, and the listener sees 0 first and the full length last. A body shorter than a declared length fails with ERROR_NETWORK and leaves an existing target byte-for-byte unchanged with no ".part" left over. 401 and 403 still give ERROR_SESSION from both download and the JSON calls. A body with a content encoding reports a total of -1. Signing out still stops download with ERROR_NOT_SIGNED_IN before any connection or folder is created.

@@ -1,7 +1,8 @@
 /*
- * Wraps each roaming server request as one static call. Every public call goes through call, which
- * refuses to run without a signed-in user, sends the user id as a header and returns the raw
- * response body. Responses are then parsed by json, which also turns an "error" field into an
+ * Wraps each roaming server request as one static call. Every public call goes through open, which
+ * refuses to run without a signed-in user, sends the user id as a header and checks the status;
+ * call then returns the raw response body, while download streams it to disk through a small
+ * buffer. Responses are then parsed by json, which also turns an "error" field into an
  * exception, and item or items build FileItem3 values from it. Failures reach callers as
  * ApiException: 401 or 403 gives ERROR_SESSION, an "exists" error gives ERROR_EXISTS, and any
  * other failure gives ERROR_NETWORK.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -42,10 +44,12 @@
     public static final int ERROR_NETWORK = -1;
     /** A file of that name is already there. */
     public static final int ERROR_EXISTS = -5;
-
-    /**
-     * Subclasses IOException, so the catch blocks in call and json must rethrow it before their
-     * generic IOException branch; code holds one of the ERROR_ values above.
+    /** Size of the buffer a download is copied through, so memory use does not grow with the file. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Subclasses IOException, so the catch blocks in open, download and json must rethrow it before
+     * their generic IOException branch; code holds one of the ERROR_ values above.
      */
     public static final class ApiException extends IOException {
         public final int code;
@@ -54,6 +58,14 @@
             super(message);
             this.code = code;
         }
+    }
+
+    /**
+     * Told how far a download has come. It is called on the thread that runs the download, first
+     * with 0 and then after each chunk written; total is -1 when the server gives no usable length.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
     }
 
     /** Roaming records outside the span [start, end] that the caller holds (0, 0: from the newest). */
@@ -84,8 +96,9 @@
     public static FileItem3 upload(File file, String name, String parentId, boolean overwrite) throws ApiException {
         byte[] data;
         try {
-            // The whole file is read into memory before the request; a read failure is reported as
-            // ERROR_NETWORK, like a failed request.
+            // The whole file is read into memory before the request, because the request body is
+            // sent from a byte array, unlike a download, which is streamed; a read failure is
+            // reported as ERROR_NETWORK, like a failed request.
             data = NetworkUtil.readAll(new FileInputStream(file));
         } catch (IOException e) {
             throw new ApiException(ERROR_NETWORK, e.getMessage());
@@ -96,14 +109,54 @@
 
     /** Writes the file's content to target. */
     public static void download(String fileId, File target) throws ApiException {
-        byte[] data = call("GET", "/files/" + encode(fileId) + "/content", null);
-        // The body has already been fully received, so a failed request never reaches this point
-        // and leaves target untouched; missing parent folders are created first.
-        target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            out.write(data);
-        } catch (IOException e) {
-            throw new ApiException(ERROR_NETWORK, e.getMessage());
+        download(fileId, target, null);
+    }
+
+    /**
+     * Writes the file's content to target, reporting progress to listener (null: none). The body
+     * is streamed into a ".part" file beside target and moved over target only once it is
+     * complete, so a failed download leaves any earlier copy as it was.
+     */
+    public static void download(String fileId, File target, ProgressListener listener) throws ApiException {
+        HttpURLConnection connection = open("GET", "/files/" + encode(fileId) + "/content", null);
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            // A refused or failed request has already thrown in open, so folders are only made
+            // once the server has accepted the request.
+            target.getParentFile().mkdirs();
+            // A body with a content encoding may be decoded on the fly, so its declared length
+            // would not match the bytes read; the total is then treated as unknown.
+            long total = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
+                }
+            }
+            // A stream that ends before the declared length is a failed download, not a short file.
+            if (total >= 0 && done != total) {
+                throw new ApiException(ERROR_NETWORK, "incomplete: " + done + " of " + total + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new ApiException(ERROR_NETWORK, "cannot replace " + target.getName());
+            }
+        } catch (ApiException e) {
+            partial.delete();
+            throw e;
+        } catch (IOException e) {
+            partial.delete();
+            throw new ApiException(ERROR_NETWORK, e.getMessage());
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -159,11 +212,27 @@
     /** Where the local copy of a roaming file is kept. */
     public static File localCopy(Context context, FileItem3 item) {
         // For example, user u1, file id f9 and name a.docx give files/roaming/u1/files/f9/a.docx
-        // under the app's files directory.
+        // under the app's files directory; download receives into a.docx.part beside it first.
         return new File(context.getFilesDir(), "roaming/" + AccountManager.getUserId() + "/files/" + item.fileId + "/" + item.name);
     }
 
     private static byte[] call(String method, String path, byte[] body) throws ApiException {
+        HttpURLConnection connection = open(method, path, body);
+        try {
+            return NetworkUtil.readAll(connection.getInputStream());
+        } catch (IOException e) {
+            throw new ApiException(ERROR_NETWORK, e.getMessage());
+        } finally {
+            // Runs on success too, after the body has been read in full.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and returns the connection once its status is 2xx; the caller reads the
+     * body and must disconnect it. On any failure the connection is closed here.
+     */
+    private static HttpURLConnection open(String method, String path, byte[] body) throws ApiException {
         String userId = AccountManager.getUserId();
         if (TextUtils.isEmpty(userId)) {
             throw new ApiException(ERROR_NOT_SIGNED_IN, "not signed in");
@@ -184,7 +253,10 @@
             if (code / 100 != 2) {
                 throw new ApiException(ERROR_NETWORK, "HTTP " + code);
             }
-            return NetworkUtil.readAll(connection.getInputStream());
+            // Handed over to the caller, so the finally below must no longer disconnect it.
+            HttpURLConnection accepted = connection;
+            connection = null;
+            return accepted;
         } catch (ApiException e) {
             // Rethrown as is; otherwise the IOException branch below would catch it and replace
             // its code with ERROR_NETWORK.
@@ -193,7 +265,8 @@
             throw new ApiException(ERROR_NETWORK, e.getMessage());
         } finally {
             if (connection != null) {
-                // Runs on success too, after the body has been read in full.
+                // Only reached when the request failed; an accepted connection is closed by the
+                // caller once its body has been read.
                 connection.disconnect();
             }
         }
@@ -210,7 +283,7 @@
             }
             return json;
         } catch (ApiException e) {
-            // Rethrown for the same reason as in call: ApiException is an IOException.
+            // Rethrown for the same reason as in open: ApiException is an IOException.
             throw e;
         } catch (JSONException | IOException e) {
             throw new ApiException(ERROR_NETWORK, e.getMessage());
